An axis whose data barely varies is drawn zoomed in on noise, because only a completely empty range is ever widened. That widening also shifts a custom bound, and the shifted value replaces the one that was set.

Let callers ask for a minimum span in axis units, off by default, and choose how the extra room splits below and above the data, so that counts can start at zero. Unusable values should mean no minimum and an even split. A single custom bound must stay put, with the opposite side growing instead. Two custom bounds, and inverted axes, behave as today.

computeRange builds a candidate minimum and maximum, either from the stored custom values or from the data plus padding, and then has one correction: if the absolute difference is exactly 0.0f, it adds one unit above and takes one unit off below. That is the only protection against an axis too short to be useful. A series running from 20 to 20.5 escapes it completely, since 0.5 is not zero, and the axis becomes 20..20.5 with a range of 0.5. A tiny wobble then fills the whole chart height.

The same correction has a second flaw that is easier to miss. It ignores customAxisMin and customAxisMax, although both are in scope, and the result is written back to mAxisMinimum and mAxisMaximum. Those fields are also where a custom bound is read from on the next call. So the widening does not just draw one frame oddly, it overwrites the value the user chose.

A concrete case: the custom minimum is 5, padding is zero and the data is 2..5. Both candidates are 5, so the present code stores 4 and 6. If the data then grows to 2..10, the next call reads 4 as the custom minimum and yields 4..10 with a range of 6, where 5..10 with a range of 5 is right. Nothing in the method ever restores the 5.

Both problems sit in the same decision, namely how many units to add and on which side, so I want to solve them together. I split the decision into two small questions: how much span is missing, and what share of it goes below the minimum. computeRange then subtracts the lower part from the minimum and adds the rest to the maximum. The candidate bounds and the padding are computed as they are now.

For the missing amount, a range of zero needs the requested span, or 2 units when nothing is requested. A positive range needs whatever it lacks to reach the requested span, and nothing if it is already long enough. I let the requested span replace the 2 units rather than act as a floor beneath them. If someone asks for 0.5 because the values are small, data of width 0.4 should give 0.5 and flat data should give 0.5 too, not jump to 2.

For the share, a lone custom minimum gets 0, so all growth goes upward, and a lone custom maximum gets 1, so all growth goes downward. In the example above the first call now gives 5..7, still 2 units long, and the second gives 5..10. The arithmetic on the fixed side is exact: with share 0 the minimum has zero subtracted, and with share 1 the maximum has the missing amount minus itself added. Repeated calls therefore cannot make a lone custom bound creep.

When both sides are free the caller picks the share, with 0.5 as the default. An even split suits measurements: 20..20.5 with a requested span of 10 lacks 9.5, puts 4.75 on each side and ends at 15.25..25.25. It suits counts badly, because 0..1 with the same request would become -4.5..5.5 and show negative counts. With share 0 that axis is 0..10. I considered never crossing zero automatically, but that would be a guess about what the data means, and it would also alter today's -1..1 for flat data at 0. An explicit setting is more honest.

Raising mSpaceMin and mSpaceMax could be seen as an existing answer, but those are constant amounts applied whatever the data width is. Enough padding to calm flat data would waste the same space on a wide series. A minimum span only acts when the range is short, and it counts the padding as part of the range, so the two settings cooperate instead of adding up.

Two custom bounds are a deliberate pair, so the requested span does not apply to them; 3..4 stays 3..4 even if 10 is requested. The one exception is a pair that coincides, where a zero range is still useless. There I keep the present outcome of one unit on each side, so 5 and 5 still become 4 and 6. That does overwrite the pair, but a second call sees a range of 2 and leaves it alone, and there is no free side to grow instead.

Inverted bounds deserve care. A custom minimum of 20 over data ending at 10 gives a candidate of 20..10 today, stored as is with a range of 10 because of the Math.abs. I test the signed difference, so a negative span counts as nothing missing and that axis comes out unchanged. Correcting the inversion would be a separate behavioural decision. A NaN difference fails both comparisons and also adds nothing, which matches the present equality test.

The setter has to keep bad numbers out of the bounds. A span that is negative, NaN or infinite turns the minimum off, and a share outside 0..1, including NaN, falls back to the even split. I prefer that to throwing, because a chart with an ordinary axis is a milder result than a crash over a cosmetic setting. The new state is private with two getters, so the setter cannot be bypassed, and it takes effect at the next computeRange. The comments on widening, including the worked example ending in 9.5, need their wording adjusted, since a longer minimum span changes that example.

Tests should pin the defaults first: data 5..5 gives 4..6, and data 2..10 with padding 1 and 0.5 still gives 1..10.5. Then come the lone custom minimum across two calls, its mirror with a custom maximum, the 20..20.5 case at shares 0, 0.5 and 1, a custom pair narrower than the request, and the inverted 20..10 axis. Comparisons on widened values need a small tolerance because these are floats. At very large magnitudes, such as 100000000, a single unit is below float resolution, so the default widening can still vanish there as it does now; a caller with such values can request a suitably larger span.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared settings and computed state of a chart axis: drawing flags, label settings, the
  * computed entry values and the axis bounds. computeRange turns data bounds into the final
- * minimum, maximum and range, applying padding unless custom bounds are set. The label helpers
+ * minimum, maximum and range, applying padding unless custom bounds are set. A range that is empty
+ * or shorter than the requested minimum span is widened, on the free side only when the other bound
+ * is custom. The label helpers
  * format mEntries through a formatter that is rebuilt whenever the decimal count changes.
  */
 package app.core;
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public abstract class AxisBase extends ChartComponent {
+    // Span given to an empty range when no minimum span applies.
+    private static final float DEFAULT_EMPTY_SPAN = 2.0f;
+
+    private static final float EVEN_SHARE = 0.5f;
+
     public AxisValueFormatter formatter;
     public List<LimitLine> mLimitLines;
 
@@ -44,6 +51,12 @@
 
     public float mSpaceMax = 0.0f;
 
+    // Shortest range in axis units, padding included; 0 means that only an empty range is widened.
+    private float mMinimumSpan = 0.0f;
+
+    // Share of the widening that goes below the minimum while neither bound is custom.
+    private float mMinimumSpanShareBelow = EVEN_SHARE;
+
     public boolean mCustomAxisMin = false;
 
     public boolean mCustomAxisMax = false;
@@ -63,22 +76,58 @@
         this.mLimitLines = new ArrayList();
     }
 
-    // Widens an empty range by one unit on each side so the axis never collapses.
+    // Requests a shortest range for the axis, used from the next computeRange on. shareBelow runs
+    // from 0 (grow only above the maximum) to 1 (grow only below the minimum). A span that is not
+    // positive and finite turns the minimum off; a share outside 0..1 means an even split.
+    public void setMinimumSpan(float span, float shareBelow) {
+        boolean usableSpan = span > 0.0f && !Float.isInfinite(span);
+        this.mMinimumSpan = usableSpan ? span : 0.0f;
+        boolean usableShare = shareBelow >= 0.0f && shareBelow <= 1.0f;
+        this.mMinimumSpanShareBelow = usableShare ? shareBelow : EVEN_SHARE;
+    }
+
+    // Widens a range that is empty or shorter than the minimum span so the axis does not collapse.
+    // A lone custom bound stays where it was set; the other side takes all of the widening.
     public void computeRange(float min, float max) {
         boolean customAxisMin = this.mCustomAxisMin;
         // A custom bound uses its stored value as is and skips padding on that side; e.g. data
         // 2..10 with mSpaceMin 1, mSpaceMax 0.5 and no custom bounds gives an axis of 1..10.5 with
-        // range 9.5.
+        // range 9.5, as long as the minimum span does not exceed that.
         float axisMin = customAxisMin ? this.mAxisMinimum : min - this.mSpaceMin;
         boolean customAxisMax = this.mCustomAxisMax;
         float axisMax = customAxisMax ? this.mAxisMaximum : max + this.mSpaceMax;
-        if (Math.abs(axisMax - axisMin) == 0.0f) {
-            axisMax += 1.0f;
-            axisMin -= 1.0f;
+        float missing = computeMissingSpan(axisMax - axisMin, customAxisMin && customAxisMax);
+        if (missing > 0.0f) {
+            float below = missing * computeShareBelow(customAxisMin, customAxisMax);
+            axisMin -= below;
+            axisMax += missing - below;
         }
         this.mAxisMinimum = axisMin;
         this.mAxisMaximum = axisMax;
         this.mAxisRange = Math.abs(axisMax - axisMin);
+    }
+
+    // Returns the units by which a range of the given signed span has to grow, or 0 for none.
+    private float computeMissingSpan(float span, boolean bothCustom) {
+        // Two custom bounds are a deliberate pair, so the minimum span does not apply to them.
+        float wanted = bothCustom ? 0.0f : this.mMinimumSpan;
+        if (span == 0.0f) {
+            return wanted > 0.0f ? wanted : DEFAULT_EMPTY_SPAN;
+        }
+        // A negative span means inverted bounds, e.g. a custom minimum above the data; these are
+        // left as they are.
+        return span > 0.0f ? Math.max(0.0f, wanted - span) : 0.0f;
+    }
+
+    // Returns the part of the widening, from 0 to 1, that is taken off the minimum.
+    private float computeShareBelow(boolean customAxisMin, boolean customAxisMax) {
+        if (customAxisMin && customAxisMax) {
+            return EVEN_SHARE;
+        }
+        if (customAxisMin) {
+            return 0.0f;
+        }
+        return customAxisMax ? 1.0f : this.mMinimumSpanShareBelow;
     }
 
     public String getFormattedLabel(int index) {
@@ -110,6 +159,14 @@
         return this.formatter;
     }
 
+    public float getMinimumSpan() {
+        return this.mMinimumSpan;
+    }
+
+    public float getMinimumSpanShareBelow() {
+        return this.mMinimumSpanShareBelow;
+    }
+
     public boolean isCenterAxisLabelsEnabled() {
         // Centring is reported only when requested and at least one entry has been computed.
         return this.mCenterAxisLabels && this.mEntryCount > 0;
